Extracting a video frame can leave bad pictures behind or destroy good ones. When no frame can be decoded, an empty JPEG stays in the public Pictures folder. When encoding fails, the broken file is still delivered as a success. Two extractions within one second share a name, so the second deletes the first picture, even if it then fails itself.

A failed extraction should give the listener null and leave no file. Every successful one should keep its own file, with a numeric suffix when the timestamped name is taken. `lastFile` should only ever point to a picture that was saved completely.

The worker asks the retriever for a frame, has `createMediaFile` build a path, deletes whatever is already at that path, opens a `FileOutputStream` there and compresses the bitmap into it. Each of those steps trusts the one before it, and the order is wrong for anything that fails. The result is that a failure leaves traces on disk, and in one case it is not even reported as a failure.

The first weakness is the missing frame. `getFrameAtTime` may return null, and the code only finds out when it calls `compress` on it, inside the try block whose resource has already been opened. Opening a `FileOutputStream` creates the file. The null pointer exception is not an `IOException`, so it passes the inner catch and reaches the outer one, which returns null. The listener hears the right thing, but a zero-byte JPEG stays in a folder the user browses.

The second is that `compress` reports its outcome as a boolean and nobody reads it. If it returns false, the code flushes, leaves the block normally and returns the file. The caller then holds a `File` that exists and has the right extension but may be empty or cut short. The `IOException` branch is only slightly better: it returns null but leaves the partial file where it is.

The third is the name. The pattern `yyyyMMdd_HHmmss` resolves to one second, and the worker deletes any file already at the path. Take two extractions finishing at 14:05:09 on 1 March 2024. Both get `IMG_20240301_140509.jpg`. The first listener is handed that file, then the second task deletes it and writes its own frame there. The first caller's `File` object still looks valid but now shows the other video. If the second task has no frame, the first picture is replaced by an empty file.

With the new lines the same pair gives `IMG_20240301_140509.jpg` and `IMG_20240301_140509_1.jpg`, each holding its own frame. If the second video yields no frame, the worker throws before it asks for a path at all, so the first picture is untouched, no second file appears and the second listener gets null. A lone extraction keeps exactly the name it has today.

For uniqueness I prefer a counter to finer time resolution. Milliseconds would make a clash rarer without ruling it out, and would change the name of every picture instead of only the clashing ones. A counter that starts at 1 and appears only when the plain name is taken leaves the common case alone and still sorts next to its neighbour.

The check and the claim should be one step. `LoadVideoImageTask` is public, so somebody can run it on a parallel executor, and testing `exists` before opening the stream would let two workers pick the same free name. `createNewFile` creates the file atomically and returns false only when something is already there, so looping on it settles the race. It cannot spin on an unwritable folder, because that raises an `IOException`. `createMediaFile` therefore has to declare the exception, and the outer catch in the worker already turns it into a logged trace and null.

Claiming the name early means an empty file exists before the first byte is written, so cleaning up becomes a firm duty. I put the writing into a small helper, `saveFrame`, which treats a false result from `compress` as an `IOException` and deletes the file on any `IOException` or runtime exception. The catch clause of a try-with-resources statement runs after the stream is closed and also covers a failure in closing, so deletion never happens on an open stream and a failed close counts as a failed save. Quality 90 and the JPEG format stay as they are.

I considered writing to a temporary name and renaming at the end. That would hide unfinished files from other apps, but it brings a second name to clean up, a rename that can itself fail, and the same uniqueness question at the final name. Deleting on failure is enough for what goes wrong here, so I leave that out.

`lastFile` needs a matching change. Today `createMediaFile` sets it as soon as it has a path, so after a failure it points at a broken picture, and after my cleanup it would point at nothing. Setting it in the worker, after `saveFrame` has returned, makes it the most recent finished picture. A caller would notice that a failed run now leaves the previous value in place. Code that reads `lastFile` after a failure would have to be checked, though it probably gains from this, since the old value was useless there.

The public surface otherwise holds. `AnchorPublishVM` calls `extractVideoFrame` with a file path and a lambda taking the file, and both the signature and the null-or-file contract remain. What that lambda may see differently is null where it used to get an unreadable picture, and occasionally a name ending in `_1`. When the folder cannot be created, `createMediaFile` still returns null; the worker now says so with its own exception rather than stumbling over a null argument, and the listener still gets null.

Tests should pin the outcomes on disk as well as the callback. A null frame should give a null result, no new file and an unchanged `lastFile`. A bitmap whose `compress` returns false should do the same, and so should one that throws partway. Two successes in the same second should give two distinct existing files with the first one's bytes intact, and a third should end in `_2`. A name occupied beforehand should survive a failing extraction, which is the case where the present code does the most harm.

@@ -2,8 +2,9 @@
  * Extracts a single frame from a local or remote video on an AsyncTask and saves it as a JPEG in a
  * timestamped file under the public Pictures "image" folder. The worker thread opens the source
  * with MediaMetadataRetriever, grabs a frame and writes it out; onPostExecute then hands the file,
- * or null on any failure, to the listener on the main thread. createMediaFile builds the target
- * path and records it in lastFile.
+ * or null on any failure, to the listener on the main thread. createMediaFile claims a file name
+ * that is not in use yet; a failed extraction removes its file again, and only a completely saved
+ * picture is recorded in lastFile.
  */
 package com.garneto.app1.baselib.utils.utils;
 
@@ -53,24 +54,17 @@
                     media.setDataSource(url);
                 }
                 Bitmap frameAtTime = media.getFrameAtTime();
+                // Every failure below is thrown to the outer catch, which logs it and returns
+                // null. The frame is checked first, so that no file is created without one.
+                if (frameAtTime == null) {
+                    throw new IOException("No frame could be decoded");
+                }
                 File file = createMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                if (file != null && file.exists()) {
-                    // A file already at the same path is deleted first; the name has one-second
-                    // resolution, so two extractions in the same second write to the same name.
-                    file.delete();
+                if (file == null) {
+                    throw new IOException("Picture folder could not be created");
                 }
-                // If createMediaFile returned null or no frame was decoded, the exception that
-                // follows skips this inner catch, reaches the outer one, and the task returns
-                // null.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The frame is written as JPEG at quality 90. Write errors are logged,
-                    // and null is returned.
-                    frameAtTime.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                saveFrame(frameAtTime, file);
+                lastFile = file;
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +81,24 @@
             }
         }
 
+        /**
+         * Writes the frame as JPEG at quality 90. If anything goes wrong, the file is deleted
+         * before the exception is passed on, so no empty or partial picture stays behind.
+         */
+        private static void saveFrame(Bitmap frame, File file) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failure only through its return value.
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Frame could not be encoded");
+                }
+                out.flush();
+            } catch (IOException | RuntimeException e) {
+                // The stream is already closed here.
+                file.delete();
+                throw e;
+            }
+        }
+
         @Override
         protected void onPostExecute(File imagePath) {
             super.onPostExecute(imagePath);
@@ -98,16 +110,17 @@
     }
 
     /**
-     * Holds the path most recently built by createMediaFile, whether or not a file was later
-     * written there.
+     * Holds the picture most recently saved in full; a failed extraction leaves it unchanged.
      */
     public static File lastFile;
 
     /**
-     * Returns null when the folder cannot be created or the type is neither the image constant nor
-     * 2; for example, an image built at 14:05:09 is named IMG_<date>_140509.jpg.
+     * Creates an empty file under a name that was not in use and returns it. Returns null when the
+     * folder cannot be created or the type is neither the image constant nor 2; for example, an
+     * image built at 14:05:09 is named IMG_<date>_140509.jpg, and the next one in the same second
+     * IMG_<date>_140509_1.jpg.
      */
-    private static File createMediaFile(int type) {
+    private static File createMediaFile(int type) throws IOException {
         File mediaStorageDir = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "image");
@@ -118,18 +131,26 @@
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
-        File microMediaFile = null;
+        String basePath = mediaStorageDir.getPath() + File.separator;
+        String extension;
         if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            microMediaFile = new File(mediaStorageDir.getPath()
-                    + File.separator + "IMG_" + timeStamp + ".jpg");
+            basePath += "IMG_" + timeStamp;
+            extension = ".jpg";
         } else if (type == 2) {
             // video
-            microMediaFile = new File(mediaStorageDir.getPath()
-                    + File.separator + "VID_" + timeStamp + ".mp4");
+            basePath += "VID_" + timeStamp;
+            extension = ".mp4";
         } else {
             return null;
         }
-        lastFile = microMediaFile;
+        File microMediaFile = new File(basePath + extension);
+        int suffix = 1;
+        // createNewFile checks and claims the name in one step, so tasks running in parallel
+        // never end up with the same file.
+        while (!microMediaFile.createNewFile()) {
+            microMediaFile = new File(basePath + "_" + suffix + extension);
+            suffix++;
+        }
         return microMediaFile;
     }
 
